The top fans list can only be filled once. The ranking string is passed to the factory, read from the fragment arguments when the view is created, and never looked at again. If the hosting screen receives fresh day, week or total rankings, it has to throw the fragments away and build new ones just to show the new numbers.

The fragment should accept a new JSON array string while it is alive and redraw its list from it. The new data should also survive a later view recreation. A string that does not parse should leave the current list untouched.

Today the data path runs in one direction only. `getInstance` puts the raw string into a new Bundle under the literal key "arrayStr". `onCreateView` calls `initRecyclerView` and then `initData`. That method reads the same key back, builds a `JSONArray` inside a try/catch that only prints the stack trace, and, if `dataArray` is non-null, logs it and sets a fresh `TopFansAdapter` over `parseFans(dataArray)`. No public entry point exists after construction. The only way to change what the list shows is to create another fragment instance. The hosting activity builds three of these, one each for the day, week and total rankings, from `dayRank.toString()` and its siblings. So any refresh of those rankings means recreating all three fragments.

I want a public `updateData(String arrayStr)` that the host can call with the same kind of string it hands to `getInstance`. The existing factory and its callers stay exactly as they are, because the new method is purely additive.

The first real decision is where the new string lives. Assigning `dataArray` alone is not enough. The next time the view is recreated, for example when the fragment comes back from the back stack, `initData` reads the arguments again and would quietly restore the original ranking. So `updateData` also writes the string into the existing arguments Bundle under the same key. I mutate the Bundle returned by `getArguments()` rather than calling `setArguments` with a new one, because replacing arguments on a fragment whose state is already saved can throw. Only when there is no Bundle at all, which cannot happen for instances made by `getInstance`, do I create one and set it. To keep the writer and the reader from drifting apart, the key becomes a private constant, `KEY_ARRAY_STR`, with the same value "arrayStr". Saved arguments therefore keep their format.

The second decision is what a bad string does. In `initData` a parse failure is only logged, and the list shows nothing because no adapter is ever attached. For an update, blanking a list that is already showing good data because the new payload was malformed would be worse than ignoring it. So I parse first, into a local. If parsing fails, `updateData` returns before touching the arguments, `dataArray` or the adapter. To share that parsing I pull the try/catch into a small `parseArray` helper that returns null on `JSONException`, still printing the stack trace as today. `initData` then uses the helper and assigns `dataArray` only when the result is non-null. That matches the current behaviour, where a failed `new JSONArray(...)` never reaches the assignment.

The third piece is the rebinding itself. The log line, the adapter construction and `recyclerView.setAdapter` move into a `bindData` method used by both paths. I considered pushing a new list into the existing adapter instead. But the only API of `TopFansAdapter` I know of is its constructor taking a context and a list, so building a fresh adapter, as `initData` already does, is the honest choice. `updateData` only binds when `getView()` is non-null and `recyclerView` has been assigned. Before `onCreateView`, or after the view is destroyed, the stored arguments are enough, and `initData` binds when the view next comes up.

As an example, take a fragment created with "[{...},{...}]". Under the present lines the list shows two `TopFansBean` rows and stays that way. Under the new lines, calling `updateData("[{...}]")` while the view is up replaces the adapter with a one-row list, stores the new string, and shows one row again if the view is later rebuilt. Calling `updateData("not json")` prints the `JSONException`, returns, and the two rows remain. Calling `updateData` before the view exists changes nothing on screen but puts the string in the arguments, so the first `initData` shows the updated data.

Edge cases carry over from the existing helpers. An element that is not an object still reaches `TopFansBean` as null through `optJSONObject`, exactly as `parseFans` documents, because I leave that method alone. An empty array parses fine, so `updateData("[]")` attaches an adapter over an empty list. That is the right way to clear the ranking on purpose, and it differs from the malformed case, which keeps the old list.

Nothing else in the class needs to move. `onCreateView` still calls `initRecyclerView` before `initData`, and its comment about the adapter still holds. The comment on `getInstance` says `initData` parses the stored string later under the same key. I extend it to mention that `updateData` overwrites that same entry. The file header describes the one-time flow, so I add a sentence saying the list can be replaced later.

A test should pin down four things. After `updateData` with a valid array, the RecyclerView's adapter item count matches the new array's length. A malformed string leaves both the adapter and the stored argument string unchanged. An update made before the view is created is what `initData` shows once the view appears. And the argument key still reads back under "arrayStr", so instances created by the existing factory behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists top fans vertically from a JSON array string handed in through the fragment arguments.
  * onCreateView first sets up the RecyclerView, then initData parses the string, turns each element
- * into a TopFansBean and attaches a TopFansAdapter over that list; the onClick handler does
- * nothing.
+ * into a TopFansBean and attaches a TopFansAdapter over that list. updateData replaces the list
+ * later with a new JSON array string; the onClick handler does nothing.
  */
 package com.synenix.xy.fragment;
 
@@ -35,6 +35,8 @@
     private JSONArray dataArray;
     private TopFansAdapter adapter;
 
+    private static final String KEY_ARRAY_STR = "arrayStr";
+
     /**
      * Elements that are not JSON objects reach TopFansBean as null, since optJSONObject returns
      * null for them. An array that isNotEmpty rejects gives an empty list.
@@ -57,12 +59,13 @@
     }
 
     /**
-     * The string is stored raw; initData parses it later under the same key.
+     * The string is stored raw; initData parses it later under the same key, and updateData
+     * overwrites that same entry.
      */
     public static TopFansFragment getInstance(String params) {
         TopFansFragment fragment = new TopFansFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("arrayStr", params);
+        bundle.putString(KEY_ARRAY_STR, params);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,18 +77,50 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String arrayStr = bundle.getString("arrayStr", "");
-            try {
-                dataArray = new JSONArray(arrayStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONArray parsed = parseArray(bundle.getString(KEY_ARRAY_STR, ""));
+            if (parsed != null) {
+                dataArray = parsed;
             }
         }
         if (dataArray != null) {
-            AppLog.i("aaa", "jsonArray:" + dataArray);
-            adapter = new TopFansAdapter(getActivityExp(), parseFans(dataArray));
-            recyclerView.setAdapter(adapter);
+            bindData();
+        }
+    }
 
+    private JSONArray parseArray(String arrayStr) {
+        try {
+            return new JSONArray(arrayStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindData() {
+        AppLog.i("aaa", "jsonArray:" + dataArray);
+        adapter = new TopFansAdapter(getActivityExp(), parseFans(dataArray));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown fans with a new JSON array string. The string is also stored in the
+     * arguments so a recreated view shows it. A string that fails to parse is only logged and
+     * leaves the current list and arguments unchanged.
+     */
+    public void updateData(String arrayStr) {
+        JSONArray parsed = parseArray(arrayStr);
+        if (parsed == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_ARRAY_STR, arrayStr);
+        dataArray = parsed;
+        if (getView() != null && recyclerView != null) {
+            bindData();
         }
     }
 
